The download controller spells out the same "start every task in this list" step three times: for auto start, for the confirm dialog's positive button, and for the direct start. Each copy also has a null branch that only asks the engine whether it is running and ignores the answer. Keep this step in one place without the pointless branch, so the start paths cannot drift apart. Which tasks start, and in what order, must not change.

Three spots do the same job. The auto-start path walks filteredTasks, the dialog's onClick walks autoStartTasks, and the branch that starts without asking walks autoStartTasks again. Each one first tests its list for null, calls engine.isRunning() if it is null, and otherwise calls engine.startTask with each task's key. The result of isRunning() is thrown away, so the null arm reads like a decision but starts nothing and tells nobody anything. A reader has to compare three blocks to find out that they are the same.

I want one private method that takes a list and starts each task in it, called from all three spots. The null arm goes away instead of moving into that method, because keeping it would preserve the most confusing part. This rests on both lists being real lists by the time they are walked. They are probably created empty and filled just before these blocks, and I will confirm that before dropping the test. If a null did get through, the present code would quietly do nothing while the new loop would throw, so that is the one assumption worth checking.

I considered going further and merging the dialog and direct-start branches, since the network and debug-flag conditions also look repetitive. I am leaving them alone. The else-if reads AppGlobals.isDebug() itself, and folding that condition into a plain else raises a separate question about when the flag is read. The guard around the auto-start loop also stays as it is. This work is only about how a chosen list gets started, not about whether it may start.

Take a list whose tasks have the keys "a" and "b". Today each of the three blocks takes its else arm and calls startTask("a") and then startTask("b"). With the shared method the calls are the same, in the same order. For an empty list, today's loop body never runs and the engine receives no start call, and that holds afterwards too. In the dialog case the keys are still read when the positive button is pressed, because the call sits inside onClick, and the engine field is still read at that moment as well.

The method is private, so it adds nothing to what VideoDownloadController, which extends this class for DownloadTask, inherits or could override. Its comment should say that the engine must already be known to exist, since the method does not check for it, just as the loops do not today. A test should use a fake engine that records startTask keys and pin the recorded order for two tasks on the auto-start path, on the direct path and after a positive click. It should also check that an empty list records nothing.

@@ -74,17 +74,21 @@
                     }
                 }
                 if (NetworkType.WIFI == type || !restrictToWifi) {
-                    if (filteredTasks == null) {
-                        this.engine.isRunning();
-                    } else {
-                        for (B task : filteredTasks) {
-                            this.engine.startTask(task.getKey());
-                        }
-                    }
-                }
-            }
-        }
-        Logger.info("IDownloadController", "#start autoStartDownloadTask#");
+                    startTasks(filteredTasks);
+                }
+            }
+        }
+        Logger.info("IDownloadController", "#start autoStartDownloadTask#");
+    }
+
+    /**
+     * Starts each given task by key, in list order; an empty list starts nothing. Callers must
+     * already have checked that the engine is present.
+     */
+    private void startTasks(List<B> tasksToStart) {
+        for (B task : tasksToStart) {
+            this.engine.startTask(task.getKey());
+        }
     }
 
     public BaseDownloadController(Context context, TaskManager<B> engine) {
@@ -182,23 +186,11 @@
                 ConfirmDialog.showConfirm(((UTorrentApplication) this.context.getApplicationContext()).getCurrentActivity(), context.getResources().getString(R.string.bu), context.getResources().getString(R.string.gk), context.getResources().getString(R.string.dc), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        if (autoStartTasks == null) {
-                            BaseDownloadController.this.engine.isRunning();
-                        } else {
-                            for (B task : autoStartTasks) {
-                                BaseDownloadController.this.engine.startTask(task.getKey());
-                            }
-                        }
+                        startTasks(autoStartTasks);
                     }
                 }, null, null, null);
             } else if (NetworkType.WIFI == type || (!restrictToWifi && !AppGlobals.isDebug())) {
-                if (autoStartTasks == null) {
-                    this.engine.isRunning();
-                } else {
-                    for (B autoStartTask : autoStartTasks) {
-                        this.engine.startTask(autoStartTask.getKey());
-                    }
-                }
+                startTasks(autoStartTasks);
             }
         } else {
             startDownloadWithNetworkCheck(type, context, task);
